Opening a link can crash the game on a device with no market app or no web browser. Market pages are opened through a market address, and the browser is reached through a plain view request. When nothing on the device can handle either, starting the activity throws, and the rate-us button or an ad takes the app down. For openWebNavigator, a pending notification to the game script is never posted.

Links should degrade instead. A market link with a web URL should open that URL. A browser link should open in the in-app web screen. A market page with nothing to fall back to should simply not open.

Every outward link in this class ends in the private start method, which adds FLAG_ACTIVITY_NEW_TASK when there is no activity and then calls context().startActivity. There are three kinds of outward request. The in-app web screen is an explicit intent to WebViewActivity, and it always resolves. The other two are implicit. openMarket builds an ACTION_VIEW intent for "market://details?id=" plus the package name. openWebNavigator and openLink build ACTION_VIEW intents for the page URL, meant for a browser. On a device with no store app, or a locked-down device with no browser, startActivity throws ActivityNotFoundException for those implicit intents. Nothing in the class catches it. A tap on a rate button or an ad therefore propagates as a crash.

openWebNavigator has a second consequence. It starts the browser first and only then posts the notification to the game script through CallNative.postNotification. When the start throws, the script is never told, so whatever it was waiting on stays pending.

The class already has the means to do better, since it owns the in-app web screen. A page that cannot reach a browser can be shown in WebViewActivity. An app link that cannot reach a market can still use the URL it was given when that URL is not empty. Only a bare market page, as in giveMePraise and openOtherMarket, has nothing to fall back to. There the right outcome is to do nothing rather than crash.

One option is to ask the package manager up front with Intent.resolveActivity before starting. I prefer trying the start and catching ActivityNotFoundException. On recent Android versions, implicit-intent resolution is filtered by package visibility, so resolveActivity may probably report no handler even when a browser exists, unless the manifest declares queries. I cannot rule that out from here, and a wrong "no handler" answer would silently send every link into the web screen. Catching the exception answers the real question: did the start succeed?

So I add a private tryStart that calls start and returns true, or returns false when ActivityNotFoundException is thrown. openMarket changes from void to boolean and returns tryStart of the market intent. Its callers that ignore the result, giveMePraise and openOtherMarket, compile unchanged and no longer crash. I also add a private openBrowser(url, title). It tries the view intent and, failing that, starts the web screen titled with title when one is given.

In that fallback I pass jump as false. Jump exists so that links inside a page shown in the web screen can leave the app for the browser. In this fallback there is no browser to leave for, so following a link out would probably just hit the same failure inside WebViewActivity. To share the web-screen intent, openWebScreen delegates to a small webScreen builder. The builder puts EXTRA_URL and EXTRA_JUMP exactly as openWebScreen does today. Callers add EXTRA_TITLE themselves, so the OPEN_IN_APP branch of openLink still puts shortName unconditionally, as it does now.

openLink follows the same pattern. The installed-app branch is untouched, because getLaunchIntentForPackage returns an explicit intent. In the market branch, a failed market start falls back to openBrowser with shortName as the title, but only when the URL is not empty. When the URL is empty there is nothing to show, and the call ends quietly. The plain browser branch uses openBrowser too, so a missing browser leads to the web screen titled shortName. openWebNavigator's browser branch uses openBrowser with no title, and its notification line is now always reached. The public signatures and overloads stay as they are, including the WebViewBridge forms that forward into these methods. Existing callers get the same results whenever the device has the handlers.

Take openLink with a page URL, jump true, an app key that is not installed, shortName "Some", and opentype OPEN_MARKET, on a device without a market app. Today startActivity throws ActivityNotFoundException from openMarket. Afterwards, the market start fails, the URL opens in the browser, and if there is no browser either, WebViewActivity opens with that URL, jump false and title "Some". Now take openWebNavigator with "about:blank", a notification name and OPEN_BROWSER on a device with no browser. Today the call throws before the notification is posted. Afterwards, the web screen shows about:blank and the notification is posted.

Edge cases. An empty app key still yields "market://details?id=" as before, which is the existing behaviour for that path. A market failure with an empty URL now does nothing instead of throwing. That difference is visible to callers that relied on the exception, but I doubt any do. ActivityNotFoundException is the only exception I catch. Other failures, such as a security exception, still propagate unchanged. I also update the class comment and the comments on openWebNavigator, giveMePraise and openLink, and give openMarket its own comment, to describe the fallbacks.

A test should pin down a few cases. Under a mocked context whose startActivity throws ActivityNotFoundException for market and VIEW intents, giveMePraise must not throw, and openOtherMarket must not throw. openLink with OPEN_MARKET and a URL must end in a WebViewActivity intent with EXTRA_JUMP false and EXTRA_TITLE equal to shortName. openWebNavigator with a notification must still reach the notification call. With working handlers, the intents started must be identical to today's.

@@ -1,5 +1,6 @@
 package com.jalnoren.bbmodule.plugin.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,8 @@
  * Opens links for the game script (through WebViewBo) and for the ad screens: in the in-app web
  * screen (WebViewActivity), in the browser, in an installed app or on the app's market page.
  * "jump" lets the links inside a page shown in the web screen leave the app for the browser.
+ * A device without a market app or a browser does not stop a link: a market link goes to its URL,
+ * a browser link to the web screen, and a bare market page does not open.
  */
 public class PluginWebView extends Plugin implements WebViewApi {
 
@@ -41,19 +44,22 @@
         openWebScreen(url, jump);
     }
 
-    /** The page in the browser, or in the web screen for OPEN_IN_APP; then tells the game script. */
+    /**
+     * The page in the browser, or in the web screen for OPEN_IN_APP or when no browser takes it;
+     * then tells the game script.
+     */
     public void openWebNavigator(String url, String notification, Integer kind) {
         if (kind == OPEN_IN_APP) {
             openWebScreen(url, true);
         } else {
-            start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openBrowser(url, null);
         }
         if (notification != null && !"".equals(notification)) {
             CallNative.postNotification(notification);
         }
     }
 
-    /** The market page of the app named by key, or of this app when key is empty. */
+    /** The market page of the app named by key, or of this app when key is empty; nothing without a market app. */
     public void giveMePraise(String key) {
         openMarket(key == null || "".equals(key) ? context().getPackageName() : key);
     }
@@ -65,7 +71,8 @@
 
     /**
      * An app's link: the app itself when it is installed; else its market page (OPEN_MARKET, or
-     * no URL), the web screen titled shortName (OPEN_IN_APP) or the browser.
+     * no URL), the web screen titled shortName (OPEN_IN_APP) or the browser. Without a market app
+     * the URL opens as a browser link; without a browser, in the web screen titled shortName.
      */
     public void openLink(String url, Boolean jump, String appKey, String shortName, String umkey, Integer opentype) {
         Intent launch = appKey == null || "".equals(appKey) ? null
@@ -73,22 +80,52 @@
         if (launch != null) {
             start(launch);
         } else if (opentype == OPEN_MARKET || url == null || "".equals(url)) {
-            openMarket(appKey);
+            if (!openMarket(appKey) && url != null && !"".equals(url)) {
+                openBrowser(url, shortName);
+            }
         } else if (opentype == OPEN_IN_APP) {
-            start(new Intent(context(), WebViewActivity.class).putExtra(WebViewActivity.EXTRA_URL, url)
-                    .putExtra(WebViewActivity.EXTRA_JUMP, jump).putExtra(WebViewActivity.EXTRA_TITLE, shortName));
+            start(webScreen(url, jump).putExtra(WebViewActivity.EXTRA_TITLE, shortName));
         } else {
-            start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openBrowser(url, shortName);
         }
     }
 
     private void openWebScreen(String url, Boolean jump) {
-        start(new Intent(context(), WebViewActivity.class).putExtra(WebViewActivity.EXTRA_URL, url)
-                .putExtra(WebViewActivity.EXTRA_JUMP, jump));
+        start(webScreen(url, jump));
     }
 
-    private void openMarket(String packageName) {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    private Intent webScreen(String url, Boolean jump) {
+        return new Intent(context(), WebViewActivity.class).putExtra(WebViewActivity.EXTRA_URL, url)
+                .putExtra(WebViewActivity.EXTRA_JUMP, jump);
+    }
+
+    /**
+     * The page in the browser; without a browser, in the web screen titled title (when given),
+     * its links kept inside since there is no browser to leave for.
+     */
+    private void openBrowser(String url, String title) {
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            Intent screen = webScreen(url, false);
+            if (title != null) {
+                screen.putExtra(WebViewActivity.EXTRA_TITLE, title);
+            }
+            start(screen);
+        }
+    }
+
+    /** The market page of packageName; false, with nothing opened, when no market app shows it. */
+    private boolean openMarket(String packageName) {
+        return tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    }
+
+    /** Starts the intent; false, with nothing started, when no app on the device takes it. */
+    private boolean tryStart(Intent intent) {
+        try {
+            start(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The ad screens make this plugin without an activity: then the application starts the screen. */
